On devices whose locale uses non-Latin digits, picking a mandate or SIP date gives a string that mixes digit systems: the year is in Latin digits, the month and day are not. Stored and displayed dates should use plain 0-9 digits in every locale, so they stay readable as dates.

Both branches of the date callback pad the month and day with a DecimalFormat built from the pattern 00 alone. That constructor takes its symbols, including the zero digit, from the device's default locale. The year is joined to the string as a plain int, which always gives Latin digits. So the stored string follows the locale in two of its three parts, and the display string inherits the same month and day text.

Take year 2024, month 0 and day 5. On an English device the stored value is 2024-01-05. Where the default locale uses Arabic-Indic digits, the present code gives 2024-٠١-٠٥. With the padding tied to a fixed locale, both devices give 2024-01-05. The pieces passed to StringUtils.joinDate become 05 and 01 as well, so the text on screen also changes for those users. I want that, because today it mixes two digit systems. The stored value is probably sent to a server later, where a mixed string would be hard to parse.

I pad with String.format, Locale.US and a two-digit integer pattern. Keeping DecimalFormat and giving it US symbols would also work, but it needs an extra symbols object in each branch just to pad a small integer. Formatting the year in the device locale would make the string consistent but still not a plain year-month-day value, so I rule that out. DecimalFormat has no other job in these branches, so its import gives way to the one for Locale. The month still needs the plus one, because the picker counts from zero.

The mandate form creates this handler with kind 2 and its start-date flag, and that call is unaffected. A test should set an Arabic default locale and pin the stored strings for both branches, with a single-digit day and month and with a two-digit pair such as month 11, day 31, which must give 12 and 31. It should repeat the same dates under an English locale to show that the results there do not move.

@@ -28,7 +28,7 @@
 import app.util.ProgressHelper;
 import app.common.StringUtils;
 
-import java.text.DecimalFormat;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -78,11 +78,11 @@
                 int initFlag = BseMandateFormActivity.initFlag;
                 BseMandateFormActivity bseMandateFormActivity = (BseMandateFormActivity) target;
                 Intrinsics.checkNotNullParameter(bseMandateFormActivity, "this$0");
-                // The 00 pattern pads to two digits, so month 0 and day 5 become 01 and 05; the +1
-                // turns the picker's zero-based month into a calendar month.
-                DecimalFormat mandateFormat = new DecimalFormat("00");
-                String monthText = mandateFormat.format(month + 1);
-                String dayText = mandateFormat.format(day);
+                // The %02d pattern pads to two digits, so month 0 and day 5 become 01 and 05; the
+                // +1 turns the picker's zero-based month into a calendar month. Locale.US keeps the
+                // digits 0-9 like those of the year, whatever the device locale is.
+                String monthText = String.format(Locale.US, "%02d", month + 1);
+                String dayText = String.format(Locale.US, "%02d", day);
                 String storedDate = year + "-" + monthText + "-" + dayText;
                 String displayDate = StringUtils.joinDate(dayText, "-", monthText, "-", year);
                 // True fills the start date field and view, false the end date ones; the stored
@@ -118,9 +118,9 @@
                 AdditionalSipNseFragment additionalSipNseFragment = (AdditionalSipNseFragment) target;
                 int defaultIndex = AdditionalSipNseFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(additionalSipNseFragment, "this$0");
-                DecimalFormat sipFormat = new DecimalFormat("00");
-                String sipMonthText = sipFormat.format(month + 1);
-                String sipDayText = sipFormat.format(day);
+                // Locale.US for the same reason as in the mandate branch.
+                String sipMonthText = String.format(Locale.US, "%02d", month + 1);
+                String sipDayText = String.format(Locale.US, "%02d", day);
                 String sipStoredDate = year + "-" + sipMonthText + "-" + sipDayText;
                 String sipDisplayDate = StringUtils.joinDate(sipDayText, "-", sipMonthText, "-", year);
                 if (showLoader) {
